The stick's untagging is only checked against the in-memory data of the live level. Nothing shows that an untag is written out and stays gone after a save and reload. A stick click that removed the tag but never marked the data as changed would pass every check today, and the block would quietly become tagged again on the next world load. I want a test that pins this down.

The test class reaches tag data through data(), which returns GravityData.get(level) for the fresh level of each test. The gravity stick test ends with a client-side click that must not be cancelled. Before that, its checks read isActive from the same in-memory GravityData the click just changed, so they say nothing about persistence. The reload coverage elsewhere in the class probably only tags blocks and then saves. Removal is the direction most likely to go wrong: an untag that forgets to mark the saved data as changed still looks right in memory, but it comes back on the next load.

I add a small helper next to data(). It saves a given ServerLevel through m_8895_().save() and returns GravityData.get on a new ServerLevel built on the same storage map. This copies the save-then-rebuild pattern the class already uses with ServerLevel(saved), so it only uses constructors and calls that already appear there. I chose a helper over inlining the two calls because the new test reloads twice, and spelling out the save each time would hide what is being compared. I leave the existing reload test alone so that none of its lines or checks move.

The new test builds a level on a fresh map and tags POS and the block above it (POS.m_7494_()). It then points player at that level so the click acts on the data that gets saved. A stick click on POS must be cancelled, as it is in the server case of the existing stick test. After one reload, POS must read false and the block above must still read true, and the held stack must show damage 1. This proves that only the clicked tag is dropped and that the stick still charges for it. A second click on the upper block, then another reload, must leave neither position tagged. That covers a second save over data that was already saved once, not just the first write.

For example, under the present lines, tagging POS and (0, 2, 0) and then saving and reloading gives true for both, and a stick click only changes the live copy. Under the new test, clicking POS and reloading must give false, true and damage 1, and clicking the upper block and reloading again must give false, false. The test needs no block at POS, because the existing stick test already clicks an empty POS and gets a cancelled event.

One edge case: replacing player with a Player in the saving level matters. Left on the per-test level, the click would untag nothing in the saved level and the check after the first reload would fail for the wrong reason. The comment on that line says so.

@@ -59,6 +59,14 @@
     List<FallingBlockEntity> falling() { return level.m_45976_(FallingBlockEntity.class, new AABB(-9, -9, -9, 9, 9, 9)); }
     GravityData data() { return GravityData.get(level); }
 
+    /**
+     * Saves used into saved and returns the tags that a fresh level built on saved loads.
+     */
+    GravityData reload(ServerLevel used, Map<String, CompoundTag> saved) {
+        used.m_8895_().save();
+        return GravityData.get(new ServerLevel(saved));
+    }
+
     @Test
     void loadingRegistersItemsBlockEntityTabAndTheRendererOnTheClientOnly() throws Exception {
         // A server load yields an empty map; a client load maps the grenade type to a provider,
@@ -97,6 +105,25 @@
         player = new Player(new Level(true));
         // In a client-side level the click is not cancelled.
         assertFalse(click(GRAVITY_STICK.get(), POS));
+    }
+
+    @Test
+    void gravityStickUntagStaysUntaggedAfterReload() {
+        Map<String, CompoundTag> saved = new HashMap<>();
+        ServerLevel first = new ServerLevel(saved);
+        BlockPos above = POS.m_7494_();
+        GravityData.get(first).addBlock(POS);
+        GravityData.get(first).addBlock(above);
+        // The stick is used in first, so the untag lands in the data that gets saved.
+        player = new Player(first);
+        assertTrue(click(GRAVITY_STICK.get(), POS));
+        GravityData reloaded = reload(first, saved);
+        // Only POS loses its tag through the save; the block above keeps its own.
+        assertEquals(List.of(false, true, 1), List.of(reloaded.isActive(POS), reloaded.isActive(above), held.damage));
+        assertTrue(click(GRAVITY_STICK.get(), above));
+        // Saving again after the second untag leaves neither block tagged.
+        reloaded = reload(first, saved);
+        assertFalse(reloaded.isActive(POS) || reloaded.isActive(above));
     }
 
     @Test
